Section tags match in any letter case, but only lowercase "start" and "end" prefixes are converted properly, so `<uiHint:EndSection ... />` ends up as an opening tag that nothing closes. Convert start and end tags however they are cased, without altering attribute values.

The comment above the "end" check states the mismatch: the pattern that finds the tags ignores case, while the comparison with "end" does not. The prefix replacement has the same limit, because `startS|endS` is case-sensitive. A tag with its prefix in another casing is therefore accepted but only half converted: it still loses its "/>", yet it is neither renamed nor turned into a closing tag.

With `<uiHint:EndSection id="a" />`, the present lines give `<uiHint:EndSection id="a" >`, an open tag where a closing one belongs. The new lines give `</uiHint:section id="a" >`. With `<uiHint:endsection id="a" />`, the present result is `</uiHint:endsection id="a" >`, since "end" matches but "endS" does not; the new result is `</uiHint:section id="a" >`. Tags written as `startSection` or `endSection` come out as they do now.

I could make the matching pattern case-sensitive instead, but then a tag such as `endsection` would be left wholly unconverted, while `EndSection` would still match and be half converted, which is no more useful. Simply putting a case-insensitive flag on `startS|endS` is worse: in a tag without a prefix, `label="weekends"` contains "ends" and would become "weeks". So I anchor the replacement to the tag name and match the whole word "Section", which also avoids output such as `sECTION`. The captured `uiHint:` part goes back as written, and the optional slash is needed because an end tag already starts with "</" at that point.

Anchoring has two side effects. An unprefixed tag with `id="startSection1"` has that id cut to "section1" today and now keeps it. A name such as `restartSection`, which today turns into `resection`, keeps its name. I consider both corrections, though existing maps still have to be checked for reliance on them. Schema and map processing both call `replaceSectionTag`, so tests should go through it and pin down the usual spelling, mixed and upper case for both prefixes, a suffix such as `StartSectionAfter`, and the untouched attribute values.

@@ -73,13 +73,13 @@
 			return true;
 		}
 		
-		// Only a lowercase "end" makes a closing tag. The pattern is case-insensitive, but this
-		// comparison is not.
-		if ("end".equals(prefix)) {
+		// The pattern is case-insensitive, so this comparison is too: "End" or "END" also makes
+		// a closing tag.
+		if ("end".equalsIgnoreCase(prefix)) {
 			contents = replaceEndSection(contents);
 		}
 		// This must run after the "end" check, which reads group 2 and not the rewritten text.
-		// Only the first "startS" or "endS" is changed.
+		// Only the tag name is changed, never the attributes.
 		contents = replaceSectionPrefix(contents);
 		// Removing "/>" turns the self-closing tag into an open tag. For example,
 		// '<uiHint:endSection id="a" />' becomes '</uiHint:section id="a" >'.
@@ -106,15 +106,18 @@
 	
 	/**
 	 * Replace &lt;uiHint:startSection and  &lt;uiHint:endSection with 
-	 * &lt;uiHint:section.
+	 * &lt;uiHint:section, in any letter case. A closing tag that already starts
+	 * with &lt;&#47; is handled as well. Attribute values are left alone.
 	 * </br>
 	 * @param contents - text to search and replace.
 	 * @return - replaced text
 	 */
 	protected String replaceSectionPrefix(String contents) {
-	    Pattern p = Pattern.compile("startS|endS");
+	    // Anchored to the tag name, so that a value such as "weekends" is not changed.
+	    Pattern p = Pattern.compile("^(</?uiHint:)(?:start|end)Section",
+	            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	    Matcher m = p.matcher(contents);
-	    return m.replaceFirst("s");
+	    return m.replaceFirst("$1section");
 	}
 	
 	/**
